Days that come back from the modified-data download are built differently from days in the full download. They get only their millis and never their date string, so anything that reads the date off such a day, including the pregnancy-test log line, sees nothing useful. Days parsed from either response should look the same. The modified-data path should produce a complete Day, with both its millis and its date text. An entry whose day object is empty should give an empty day rather than crash the whole sync.

Two private methods build a Day from a category object today. parseModifiedJSONDayInDay takes millis that its caller already converted. parseJSONDayInDay takes the day text, converts it itself and calls setDateString before dispatching to the manage methods. Their dispatch bodies are identical: the same six has/getJSONArray checks, in the same order, inside the same try/catch. The only real difference is that the modified path throws the day text away once it has the millis. So every Day that extractAllModifiedDataFromJSON returns lacks a date string, and the comment at the call site even admits it.

That has a visible effect in this file. manageEventsData logs "found pregnancy test for: " followed by getDateString(). The comment there says that on the modified-data path the log shows whatever the Day holds by default. Code further along probably reads the date string too, and it would get different data depending on which download the day came from. That is a gap in what the incremental sync delivers, not a matter of taste.

I want one path. extractAllModifiedDataFromJSON already has the key text in dayText, so it can call parseJSONDayInDay(dayText, dailyData) directly. That gives it the same millis it computes today, since both go through Utils.fromMonthFormatToMillis, plus the date string. parseModifiedJSONDayInDay then has no callers and goes away. Keeping two copies of a six-category dispatch is exactly how the two paths drifted apart in the first place. The class comment already warns that a word changed in one place must change everywhere, and fewer places makes that easier.

The other obvious option is to keep both methods and just add setDateString to the modified one. That fixes the symptom but keeps the duplication, and it still leaves a flaw the two share: the loop around the dispatch. Both methods call dayData.names() and loop over its length, yet the loop body never uses the index. Every category is checked and applied once per member of the object. A day with event, blood and mood runs all three handlers three times.

Rerunning the handlers turns out to be harmless for the result. Each handler's end state depends only on its own array. manageBleedingData with ["clear","heavy"] ends at BLEEDING_HEAVY on every pass. The fertile check in manageEventsData sees the same start-ovulation state after the first pass. Symptom and mood flags are only set. Weight and note just overwrite with the same value. So for any non-empty object, dropping the loop and running the checks once leaves the resulting Day unchanged. The loop is pure overhead.

The loop is not harmless for an empty object, though. names() returns null for {}, and the comment in extractAllModifiedDataFromJSON says so about the outer object. The inner methods call stuffsForDay.length() on that null. The resulting NullPointerException is not a JSONException. It escapes parseJSONDayInDay and extractAllModifiedDataFromJSON, and the same goes for extractAllDataFromJSON, whose catch is for JSONException only. A single day with an empty daily_data or an empty day object would therefore abort the caller's whole sync rather than just that day. Without the loop, and without the names() call that only fed it, an empty object simply fails all six has checks and yields a Day with its millis and date string and nothing else.

Here is a concrete case. Take a modified-data response where one day key maps to {"daily_data":{"event":["pregtest"]}}. Today the result holds a Day with millis from the key, pregnancy_test 1, the user-filled flag set and no date string, and the log line prints the default. Under the new code the same Day also carries the key text as its date string, and the log prints that text. Now take a key whose daily_data is {}. Today names() is null and a NullPointerException propagates out of extractAllModifiedDataFromJSON. Under the new code that day is added to the set as a blank Day and the remaining keys are still parsed.

Error handling keeps its shape. A JSONException inside one category still skips the categories after it and still returns the partly filled Day. An empty weight array still makes manageWeightData throw at getString(0), which still ends that day's category processing. A non-numeric weight still throws NumberFormatException, which nothing here catches. The order event, blood, symptom, weight, note, mood stays the same.

For callers, the extract methods keep their signatures and their return values. The sync tests compare the size and emptiness of the modified set and read days by their millis. The receiver calls extractAllDataFromJSON and ignores the set. A Day that now also has a date string does not change any of that. DaysComparator probably orders by date millis, which this does not touch, so set ordering and de-duplication stay as they are. On the full-data path, registration with MainDatasource still depends only on getIsUserFilled. An empty day object there now yields a Day that is probably not user-filled and therefore not registered, instead of a crash.

Several comments need mending along the way. The extractAllModifiedDataFromJSON javadoc has to say that the Day carries both millis and date text, and that an empty daily_data gives an empty Day. The call-site comment about missing date strings goes away. The parseJSONDayInDay javadoc, which today describes itself relative to the removed method, becomes the single description of the dispatch, including the run-once behaviour. The pregnancy-test comment in manageEventsData must now say that both paths set the date first. The comment above setDateString, about running before the handlers, stays true as it stands.

A test should pin down three things. A day from extractAllModifiedDataFromJSON has getDateString() equal to its key and the same millis as before. A modified response with an empty daily_data for one day returns that day without crashing and still includes the other days. A day in the full-data path with several categories still ends with exactly the flags it had before, for example ["clear","heavy"] in blood giving BLEEDING_HEAVY and ITS_USER_CLICK, and ["ovulation","fertile"] in event giving DAY_IS_START_DAY_OVULATION.

@@ -92,10 +92,11 @@
 
     /**
      * Expects a JSON object keyed by day text, where each entry holds a daily_data object in the
-     * category format. Each key becomes millis through Utils.fromMonthFormatToMillis and is parsed
-     * into a Day, and the set is also stored in daysToAddInDB. A JSONException stops the loop:
-     * days already parsed are kept and later ones are dropped. An empty object yields an empty
-     * set.
+     * category format. Each key is parsed into a Day the same way as on the full-data path, so the
+     * Day holds both the millis from Utils.fromMonthFormatToMillis and the key text as its date
+     * string, and the set is also stored in daysToAddInDB. A JSONException stops the loop: days
+     * already parsed are kept and later ones are dropped. An empty object yields an empty set, and
+     * an empty daily_data object yields a Day with no entries.
      */
     public TreeSet<Day> extractAllModifiedDataFromJSON(String jsonData) {
         daysToAddInDB = new TreeSet<>(new DaysComparator());
@@ -108,9 +109,7 @@
                 // A day entry without daily_data throws here and ends parsing for every later day.
                 JSONObject dailyData = daysObject.getJSONObject(dayText)
                         .getJSONObject("daily_data");
-                // Unlike the full-data path, the Day gets only its millis here; its date string is
-                // not set.
-                Day day = parseModifiedJSONDayInDay(Utils.fromMonthFormatToMillis(dayText), dailyData);
+                Day day = parseJSONDayInDay(dayText, dailyData);
                 daysToAddInDB.add(day);
             }
         } catch (JSONException e) {
@@ -120,86 +119,44 @@
     }
 
     /**
-     * Builds a Day by handing each category array present in daily_data to its manage method, in
-     * the fixed order event, blood, symptom, weight, note, mood. A JSONException in one category
-     * skips the categories after it, and the partly filled Day is still returned.
-     */
-    private Day parseModifiedJSONDayInDay(long millis, JSONObject dayData) {
-        Day newDay = new Day(millis);
-        JSONArray stuffsForDay = dayData.names();
-        try {
-            for (int i = 0; i < stuffsForDay.length(); i++) {
-                if (dayData.has("event")) {
-                    JSONArray items = dayData.getJSONArray("event");
-                    manageEventsData(newDay, items);
-                }
-                if (dayData.has("blood")) {
-                    JSONArray items = dayData.getJSONArray("blood");
-                    manageBleedingData(newDay, items);
-                }
-
-                if (dayData.has("symptom")) {
-                    JSONArray items = dayData.getJSONArray("symptom");
-                    manageSymptomsData(newDay, items);
-                }
-
-                if (dayData.has("weight")) {
-                    JSONArray items = dayData.getJSONArray("weight");
-                    manageWeightData(newDay, items);
-                }
-                if (dayData.has("note")) {
-                    JSONArray items = dayData.getJSONArray("note");
-                    manageNoteData(newDay, items);
-                }
-                if (dayData.has("mood")) {
-                    JSONArray items = dayData.getJSONArray("mood");
-                    manageMoodData(newDay, items);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return newDay;
-    }
-
-    /**
-     * Same category dispatch as parseModifiedJSONDayInDay, but it takes the day text itself,
-     * converts it to millis and keeps the text as the Day's date string.
+     * Builds a Day from the day text and its category object, for both the full-data and the
+     * modified-data paths. The text is converted to millis and also kept as the Day's date string.
+     * Each category array present is handed to its manage method once, in the fixed order event,
+     * blood, symptom, weight, note, mood. A JSONException in one category skips the categories
+     * after it, and the partly filled Day is still returned. An empty object gives a Day with no
+     * entries.
      */
     private Day parseJSONDayInDay(String dateString, JSONObject dayData) {
         Day newDay = new Day(Utils.fromMonthFormatToMillis(dateString));
         // Set before the category handlers run, so the pregnancy-test log line in manageEventsData
         // can print the date.
         newDay.setDateString(dateString);
-        JSONArray stuffsForDay = dayData.names();
-        try {
-            for (int i = 0; i < stuffsForDay.length(); i++) {
-                if (dayData.has("event")) {
-                    JSONArray items = dayData.getJSONArray("event");
-                    manageEventsData(newDay, items);
-                }
-                if (dayData.has("blood")) {
-                    JSONArray items = dayData.getJSONArray("blood");
-                    manageBleedingData(newDay, items);
-                }
-
-                if (dayData.has("symptom")) {
-                    JSONArray items = dayData.getJSONArray("symptom");
-                    manageSymptomsData(newDay, items);
-                }
-
-                if (dayData.has("weight")) {
-                    JSONArray items = dayData.getJSONArray("weight");
-                    manageWeightData(newDay, items);
-                }
-                if (dayData.has("note")) {
-                    JSONArray items = dayData.getJSONArray("note");
-                    manageNoteData(newDay, items);
-                }
-                if (dayData.has("mood")) {
-                    JSONArray items = dayData.getJSONArray("mood");
-                    manageMoodData(newDay, items);
-                }
+        try {
+            if (dayData.has("event")) {
+                JSONArray items = dayData.getJSONArray("event");
+                manageEventsData(newDay, items);
+            }
+            if (dayData.has("blood")) {
+                JSONArray items = dayData.getJSONArray("blood");
+                manageBleedingData(newDay, items);
+            }
+
+            if (dayData.has("symptom")) {
+                JSONArray items = dayData.getJSONArray("symptom");
+                manageSymptomsData(newDay, items);
+            }
+
+            if (dayData.has("weight")) {
+                JSONArray items = dayData.getJSONArray("weight");
+                manageWeightData(newDay, items);
+            }
+            if (dayData.has("note")) {
+                JSONArray items = dayData.getJSONArray("note");
+                manageNoteData(newDay, items);
+            }
+            if (dayData.has("mood")) {
+                JSONArray items = dayData.getJSONArray("mood");
+                manageMoodData(newDay, items);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -394,8 +351,7 @@
                 day.setIsUserFilled(true);
             } else if (itemStr.equals("pregtest")) {
                 day.setPregnancy_test(1);
-                // On the modified-data path this class never sets the date string, so the log
-                // shows whatever the Day holds by default.
+                // Both parse paths set the date string before this runs, so the log names the day.
                 Log.d("p28", "found pregnancy test for: " + day.getDateString());
                 day.setIsUserFilled(true);
             } else if (itemStr.equals("pill")) {
